The grade volume list can report which volumes are ticked, as a comma-joined id string, names and a count. It cannot be told which ones should be ticked. When the material screen reopens with a saved selection, or the user wants to start over, every bean has to be changed by hand from outside, and the adapter's cached names and count then go stale. The adapter should accept the same id string it hands out and tick exactly those volumes. It should also offer a one-step "untick everything". The reported ids, names and count must agree with the new ticks afterwards.

Right now the adapter only reads state. `getSelectedIds` walks the items, collects the ids and names of every bean whose `is_selected` is 1, and joins them with commas. Along the way it refreshes `selectedCount` and `selectedNames`. `getSelectedNames` only rescans while `selectedNames` is empty, and `getSelectedCount` only rescans while `selectedCount` is below zero. The only thing that writes `is_selected` is the checkbox click handler in `bindItem`. That handler resets `selectedCount` to -1 but leaves `selectedNames` as it was.

That is fine for taps. It leaves no proper way to put a known selection back. The material screen stores the result of `getSelectedIds`, and later it has to show those ticks again. A caller that sets `is_selected` on the beans itself bypasses both caches. Suppose the names cache holds "4,9" from an earlier scan and the caller now ticks only volume 7. `getSelectedNames` still returns "4,9", because the cache is non-empty and never rescans. The count can be equally wrong if it was cached as a non-negative number. The adapter owns these caches, so it should own the bulk write as well.

I want a method that takes the same comma-joined form `getSelectedIds` produces and makes the ticks match it exactly. Listed ids become 1 and every other volume becomes 0. Clearing is then just the same call with nothing in it, and a small convenience method covers that. Both paths reset the count to -1 and the names to "", so the existing getters rescan on their next call. After that the list is told to redraw. `notifyDataSetChanged` exists on both list-style and recycler-style base adapters, so whatever `BaseItemAdapter` extends should have it, though that still has to be checked. The method also returns how many volumes it ticked. A caller restoring a saved value can then see at once whether any of the ids still matched.

Matching needs some care, because I only know `id` through `ids.append(volume.id)`. It may be a number or a string. I compare `String.valueOf(volume.id)` with each trimmed token, which produces the same text as `StringBuilder.append` for any type. That way a string from `getSelectedIds` always finds its own volumes again. The tokens go into a `HashSet`, which keeps the matching linear and ignores duplicate ids in the input. That needs the `HashSet` and `Set` imports from `java.util`. `TextUtils.isEmpty` is already used in the file, and it treats both null and "" as "tick nothing".

Here is a worked example. Take items with ids 4, 7 and 9, ticked 1, 0 and 1. Today `getSelectedIds` returns "4,9" with a count of 2, and the only way to change that is to tap rows. With the new method, passing "7" leaves the ticks at 0, 1 and 0 and returns 1. The following `getSelectedIds` gives "7", and `getSelectedNames` gives just the name of volume 7, not the stale pair. Passing " 4 , ,9" trims the spaces and skips the blank token, so 4 and 9 are ticked again and the result is 2. Passing null or "" unticks all three and returns 0, and `getSelectedCount` then rescans and reports 0.

I considered firing the listener for each row that changes, but decided against it. `onItemChanged` takes a single position, and a preset can change many rows at once. The screen's handler reads the ids, names and count and checks whether the count exceeds 6. It is probably meant to react to a single user tap, not to a restore the screen started itself. Calling it once per row would run that check repeatedly against half-applied state. So the bulk methods stay silent, and the comments say so. The caller already knows what it asked for and can read the getters afterwards.

I also considered giving `bindItem` the job of syncing state from the caller. That would put the logic in the wrong place. Rows that are never bound would never be updated, and the caches would still be wrong until a scan happened. Setting the beans directly and dropping both caches is the smallest change that keeps every getter truthful. It also leaves the click path alone: taps still reset only the count and still notify the listener with the tap-time position, exactly as before.

A few edge cases need handling. Ids in the string that match no item are silently ignored, and the return value shows how many did match. If two items share an id, both get ticked, which is consistent with the getters, since they would report both. Ids containing commas cannot round-trip, but `getSelectedIds` already has that limit, so this adds nothing new. Calling the method before any items are loaded ticks nothing and returns 0. Calling it again after the items arrive gives the right result.

Some comments need updating. The class header currently says that a tap is what writes `is_selected`. It should also mention presetting and clearing and that they do not call the listener. The field comments for `selectedCount` and `selectedNames` should say that these operations reset them. The example in the `getSelectedIds` comment can point out that its output feeds straight back in. None of the existing method names, return values or the listener interface change, so the screen's current calls compile and behave as they do now.

A test should build three beans with ids 4, 7 and 9. It should check that setting "4,9" and then reading gives back "4,9", the two names and a count of 2. It should then set "7" and check that the names cache really drops the old pair. It should also cover the trimmed and blank-token input, and check that clearing leaves the count at 0 with an empty id string. Finally, it should confirm that the listener is never called in any of these cases.

@@ -2,7 +2,8 @@
  * Backs a list of checkbox rows, one per grade volume, and reports which volumes are ticked. A tap
  * writes is_selected (1 or 0) into the bean, clears the cached count and passes the row position
  * to the listener. The getters scan the items for is_selected == 1 and share their cached results
- * in selectedCount and selectedNames.
+ * in selectedCount and selectedNames. Ticks can also be preset from a comma-joined id list or
+ * cleared in one go; both drop the cached count and names and leave the listener uncalled.
  */
 package com.syrorio.classroom.ui.adapter;
 
@@ -13,7 +14,9 @@
 import com.syrorio.razT.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import raz.syrorio.razcommonlib.entity.MaterialEntity;
 
@@ -21,10 +24,12 @@
     OnItemCheckedListener listener;
     /**
      * -1 means not yet computed; each getter that scans leaves the number it found here.
+     * Presetting or clearing ticks sets it back to -1.
      */
     private int selectedCount = -1;
     /**
      * Comma-joined names from the last scan; while empty, getSelectedNames scans again.
+     * Presetting or clearing ticks empties it.
      */
     public String selectedNames = "";
 
@@ -38,7 +43,8 @@
 
     /**
      * One pass builds the id list and also refreshes the cached names and count. Example: ids 4,
-     * 7, 9 with is_selected 1, 0, 1 give "4,9" and a count of 2.
+     * 7, 9 with is_selected 1, 0, 1 give "4,9" and a count of 2. Passing "4,9" to setSelectedIds
+     * ticks those two volumes again.
      */
     public String getSelectedIds() {
         this.selectedCount = 0;
@@ -99,6 +105,51 @@
         return this.selectedCount;
     }
 
+    /**
+     * Ticks exactly the volumes whose id appears in a comma-joined list, such as the one
+     * getSelectedIds returns, and unticks all others. Spaces around ids and blank entries are
+     * ignored; null or an empty list unticks everything. The listener is not called. Returns how
+     * many volumes end up ticked.
+     */
+    public int setSelectedIds(String ids) {
+        Set<String> wanted = new HashSet<>();
+        if (!TextUtils.isEmpty(ids)) {
+            for (String id : ids.split(",")) {
+                String trimmed = id.trim();
+                if (trimmed.length() > 0) {
+                    wanted.add(trimmed);
+                }
+            }
+        }
+        int count = 0;
+        List items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            MaterialEntity.GradeVolumeBean volume = (MaterialEntity.GradeVolumeBean) items.get(i);
+            // Compared as text so the ids match however getSelectedIds appended them.
+            if (wanted.contains(String.valueOf(volume.id))) {
+                volume.is_selected = 1;
+                count++;
+            } else {
+                volume.is_selected = 0;
+            }
+        }
+        resetSelectionCache();
+        notifyDataSetChanged();
+        return count;
+    }
+
+    /**
+     * Unticks every volume without calling the listener.
+     */
+    public void clearSelection() {
+        setSelectedIds(null);
+    }
+
+    private void resetSelectionCache() {
+        this.selectedCount = -1;
+        this.selectedNames = "";
+    }
+
     @Override
     protected void bindItem(BaseViewHolder holder, MaterialEntity.GradeVolumeBean volume) {
         CheckBox checkBox = holder.getView(R.id.checkbox);
